System messages in a chat (invite, kick, quit, rename) do not decide consistently who "you" is. The acting user is judged against the account the entry belongs to, but the invited or removed people are not. If the viewer is among those people and has no local user record, they vanish from the sentence. People with an empty full name leave stray separators, and a missing full name can print as "null".

Every person in these messages should be named from the same viewpoint, and nameless people should leave no trace. Wording, order and own-message detection stay as they are.

The text of a system message is built from two kinds of people: the one who acted, taken from `userId`, and the ones acted upon, taken from `extUserIds`. Both need the same decision, namely whether to show the `user_self` string, a full name, or nothing. Today that decision is made in two different ways, and one of them is written out four times.

For the actor, each of the invite, kick, quit and modify cases starts from `userSelf`, asks `isSelf()`, and if that is false looks the user up in `UserRepository`, falling back to an empty string. `isSelf()` prefers a non-empty `accountId` stored on the entry and only otherwise compares with `AccountDao.getCurrentUserId()`. So the actor is judged from the viewpoint of the account that owns the entry.

For the extra people, `getExtUsersNameString` first loads a `User` and then asks that object's own `isSelf()`. A `User` is not handed the entry, so it cannot take the entry's `accountId` into account; most likely it compares with the logged-in user, which I would still confirm in that class. If so, the two halves of one sentence can disagree about who "you" is whenever the stored account and the current login differ.

A concrete case: `accountId` is "7", the logged-in user is "9", `userId` is "7" and `extUserIds` holds "9" and "12", where 9 is Wang and 12 is Li. Suppose the separator is a comma. The actor becomes the `user_self` string because "7" equals "7". Under the present lines the extra names probably come out as the `user_self` string, a comma and Li, so the message says that you invited you and Li. With a single viewpoint the extra names are "Wang,Li", which is what the owner of that entry should read.

The second weakness does not depend on any assumption about `User`. The self check for extra people sits inside `if(u != null)`, so a viewer who has no record in the repository is skipped before anyone asks whether it is them. The actor path has no such dependency, since it tests `isSelf()` before touching the repository. With `accountId` "7" and `extUserIds` holding only "7", and no stored user 7, the present code returns an empty string and a kick notice never says who was removed. That is the one reader for whom the notice matters most. The new code returns the `user_self` string there.

The third weakness is in how names are joined. Each name is appended with a separator after it, and one separator is cut at the end if the buffer is longer than one separator. With Li followed by a user whose full name is empty, the buffer is "Li,," and the result is "Li,". With only the nameless user, the buffer is exactly one separator, the length test fails, and the result is a lone comma. The comment beside that test already admits this outcome. A null full name is worse, because appending null to a `StringBuffer` writes the word "null", and `String.format` does the same for an actor whose name is null.

My approach is to have one place that answers who the viewer is and one place that turns a user id into a name. `getViewerId` keeps the existing precedence exactly: a non-empty `accountId` wins, otherwise the current user id. `isSelf()` then becomes a comparison of `userId` with that value, so its answer stays the same for every entry, including the failure on a null `userId`. That matters because `ChatEntryAdapter` uses `isSelf()` on entries, and own-message detection must not shift.

`getPersonName` tests the viewer first and only then goes to the repository. It returns an empty string for an unknown user, as the actor code does now, and also for a known user whose full name is null. All four system cases and the list of extra people go through it, so the sentence cannot mix viewpoints any more, and the repeated lookup blocks disappear.

I consider the smaller remedy of only swapping `u.isSelf()` for a comparison with `accountId` inside the loop. It would settle the first problem but leave the viewer dependent on a repository hit, and the rule would still exist in five copies. Changing `User.isSelf()` itself is wrong as well: that object has no entry to consult, and other code may rely on its present meaning.

For joining, I prefer to write the separator before every name except the first, and to skip empty names altogether. Then there is no trailing separator to remove and no special length test to explain. For ordinary input the result is identical: Li and Wang still give "Li,Wang". The order of `extUserIds` is kept, and nothing is deduplicated, since a repeated id is not something these lines suggest needs handling.

A few edges deserve thought. A null or empty `extUserIds` still yields an empty string. If nobody is logged in and the entry has no `accountId`, the viewer id may be null; comparing from the person's id means the answer is simply false, as it is for the actor today. An id inside the list is assumed not to be null, which is probably guaranteed by however that list is produced, but it is worth a glance at `splitIds` and `parseStrings`.

Callers need no adjustment. `getExtUsersNameString` and `getChatEntryContent` keep their signatures, and `ChatListAdapter` simply receives the better text for its note. `BaseRequest` fills `accountId` with the current user id when it builds an entry, so for a freshly received message the owner and the login are the same, and the visible gains there are the missing viewer and the stray separators. The viewpoint difference shows up for entries read after the login has changed, if such entries are ever displayed.

The templates and their arguments are untouched: each case still passes its actor first, and invite and kick still pass the extra names second. The `userSelf` local at the top of `getChatEntryContent` loses its only purpose once the cases stop using it, so it goes, which also spares a resource lookup for entries that never mention a person. The comments that describe the separator trimming and the repeated actor rule have to go too, and the class comment should state the shared viewpoint.

Tests should pin the distinctions rather than the helpers. One sets `accountId` to a user other than the logged-in one and checks that the logged-in person among the extras appears by full name while the owner appears as `user_self`. Another leaves the viewer out of the repository and expects them to be named anyway. A third covers Li with a nameless user, and the nameless user alone, expecting "Li" and an empty string. Finally, an actor with a null full name should give an empty slot instead of "null", and `isSelf()` should be checked with and without a stored `accountId`.

@@ -4,6 +4,8 @@
  * System types (100 to 103, which `isSystemChatEntry` groups) fill a localized template with the
  * acting user's name, and for invite and kick also with the names from `extUserIds`.
  * `buildSubFields` must have split `extUserId` into that list before those names can appear.
+ * Everyone in a system message is named from the viewpoint of one viewer, see `getViewerId`: the
+ * viewer appears as the `user_self` string and all others by full name.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -81,51 +83,67 @@
 	}
 	
 	/**
-	 * A non-empty `accountId` stored on the entry takes precedence over the currently logged-in
-	 * user when deciding whether the sender is the viewer.
+	 * The id of the user this entry is shown to. A non-empty `accountId` stored on the entry takes
+	 * precedence over the currently logged-in user.
 	 */
-	public boolean isSelf() {
+	private String getViewerId() {
 		if(accountId != null && accountId.length() > 0) {
-			return userId.equals(accountId);
-		} else {
-			return userId.equals(AccountDao.getCurrentUserId());
+			return accountId;
 		}
+		return AccountDao.getCurrentUserId();
+	}
+	
+	private boolean isViewer(String uid) {
+		return uid.equals(getViewerId());
 	}
 	
 	/**
-	 * Each id is resolved through `UserRepository`, and ids with no user are skipped. Each name is
-	 * followed by the separator, and one trailing separator is cut at the end. With separator s
-	 * and users Li and Wang, the buffer "LisWangs" becomes "LisWang". Returns "" when the list is
-	 * null, empty or nothing resolves.
+	 * Whether the sender is the viewer.
+	 */
+	public boolean isSelf() {
+		return isViewer(userId);
+	}
+	
+	/**
+	 * The name shown for a user id in a system message. The viewer is always the `user_self`
+	 * string, even when `UserRepository` does not hold that user. Anyone else is shown by full
+	 * name, or as "" when the user is unknown or has no full name.
+	 */
+	private String getPersonName(String uid) {
+		if(isViewer(uid)) {
+			return HztApp.appContext.getResources().getString(R.string.user_self);
+		}
+		User user = UserRepository.getUser(uid);
+		if(user == null || user.getFullName() == null) {
+			return "";
+		}
+		return user.getFullName();
+	}
+	
+	/**
+	 * Names the extra users in list order with the separator between them. Users without a name
+	 * are skipped together with their separator. With separator s and users Li and Wang the
+	 * result is "LisWang". Returns "" when the list is null, empty or nobody has a name.
 	 */
 	public String getExtUsersNameString() {
-		StringBuffer sb = null;
+		StringBuffer sb = new StringBuffer();
 		if(extUserIds != null && extUserIds.size() > 0) {
-			sb = new StringBuffer();
 			String sepDot = HztApp.appContext.getResources().getString(R.string.dot);
-			String userSelf = HztApp.appContext.getResources().getString(R.string.user_self);
 			for(String uid : extUserIds) {
-				User u = UserRepository.getUser(uid);
-				if(u != null) {
-					if(u.isSelf()) {
-						sb.append(userSelf).append(sepDot);
-					} else {
-						sb.append(u.getFullName()).append(sepDot);
+				String name = getPersonName(uid);
+				if(name.length() > 0) {
+					if(sb.length() > 0) {
+						sb.append(sepDot);
 					}
+					sb.append(name);
 				}
 			}
-			// Trimming only when the buffer is longer than one separator leaves a buffer that is
-			// exactly one separator as it is.
-			if(sb.length() > sepDot.length()) {
-				sb.delete(sb.length() - sepDot.length(), sb.length());
-			}
 		}
-		return sb != null ? sb.toString() : "";
+		return sb.toString();
 	}
 	
 	public String getChatEntryContent() {
 		String ret = "";
-		String userSelf = HztApp.appContext.getResources().getString(R.string.user_self);
 		// For text entries the raw `content` is returned and may be null. Every other known type
 		// returns a resource-based string, and unlisted types fall to `msg_entry_unkown`.
 		switch (type) {
@@ -142,56 +160,21 @@
 			ret += HztApp.appContext.getResources().getString(R.string.msg_entry_vedio);
 			break;
 		case TYPE_INVITE:		// 加入群通知
-			// The actor is shown as the `user_self` string when `isSelf` holds, otherwise by full
-			// name, or as "" if the user is not in the repository. The other three system cases
-			// repeat this.
-			String u = userSelf;
-			if(!isSelf()) {
-				User currUser = UserRepository.getUser(userId);
-				if(currUser != null) {
-					u = currUser.getFullName();
-				} else {
-					u = "";
-				}
-			}
+			String u = getPersonName(userId);
 			String extInvite = getExtUsersNameString();
 			ret = String.format(HztApp.appContext.getResources().getString(R.string.msg_entry_invite), u, extInvite);
 			break;
 		case TYPE_KICKED:		// 被踢
-			String u1 = userSelf;
-			if(!isSelf()) {
-				User currUser = UserRepository.getUser(userId);
-				if(currUser != null) {
-					u1 = currUser.getFullName();
-				} else {
-					u1 = "";
-				}
-			}
+			String u1 = getPersonName(userId);
 			String extKicked = getExtUsersNameString();
 			ret = String.format(HztApp.appContext.getResources().getString(R.string.msg_entry_kicked), u1, extKicked);
 			break;
 		case TYPE_QUIT:			//删除群
-			String u2 = userSelf;
-			if(!isSelf()) {
-				User currUser = UserRepository.getUser(userId);
-				if(currUser != null) {
-					u2 = currUser.getFullName();
-				} else {
-					u2 = "";
-				}
-			}
+			String u2 = getPersonName(userId);
 			ret = String.format(HztApp.appContext.getResources().getString(R.string.msg_entry_quit), u2);
 			break;
 		case TYPE_MODIFY:		//群组名称修改
-			String u3 = userSelf;
-			if(!isSelf()) {
-				User currUser = UserRepository.getUser(userId);
-				if(currUser != null) {
-					u3 = currUser.getFullName();
-				} else {
-					u3 = "";
-				}
-			}
+			String u3 = getPersonName(userId);
 			// For a modify entry, `content` fills the template's second slot.
 			ret = String.format(HztApp.appContext.getResources().getString(R.string.msg_entry_modify), u3, content);
 			break;
